When an image has a format outside 1 to 5, the position restorer's walk finds no matching child and simply moves on. A visitor that was handed the restorer cannot tell this from an image that was decoded, so unsupported bitmaps vanish without a trace.

Let code holding the restorer ask which image format was found and whether it is one we cannot handle. Before the format has been looked at for the current image, asking for it should fail clearly, and nothing should be reported as unsupported. The walk itself and the stream positioning should stay as they are.

The walk in `step` is a chain of tests. According to the comment above the first of them, states 2 to 6 check formats 1 to 5 in order and push frames 87 to 91. The format-1 test calls `readImageFormat` on the selector three frames up, compares the result with `1L`, and drops the value immediately. If no test matches, nothing is pushed, and the object holds no record of which number was seen. Its public state is the context, the saved position and the stream, and none of these says anything about the format.

That matters because visitors receive this object. `TR_SAXOutput` takes it in `visit` and prints `savedPosition`, and `TtfTransformAdapter` has a matching method. A visitor that wants to warn about an undecodable bitmap would have to find the selector frame and repeat the cast itself. The restorer already has the number in hand, so it is the natural place to keep it and answer the question.

I want to capture the value at the format-1 test. State 1 falls through into state 2, so whichever of the two the walk starts in, it passes this point before any other test. Keeping the result of the call that is already made there means no additional read. The comparison with `1L` then uses the stored number and behaves as before. Capturing in state 1 alone would miss a walk that starts at 2. Capturing at the end of the chain would be too late for a visitor of the child image, which may want to ask while the child is being walked.

I considered reading the format in `read`, so that it would be available at `visit`. That would add a cast on the frame three levels up at a moment when I am not certain the frame stack looks the way it does in `step`, and a wrong guess would turn a working parse into a `ClassCastException`. I also considered throwing on an unknown format, but that would break fonts that pass through today. A question the caller may ask changes nothing for those who never ask it.

The stored number needs a companion flag. A bare `long` starts at 0, and 0 is itself outside 1 to 5, so a restorer that has not walked yet would look as if it had met an unsupported format. No sentinel is safe either, since I do not know every value the selector can return. With the flag, the unsupported check is false until a format has been seen, and asking for the number too early throws `IllegalStateException` instead of returning a made-up 0.

The flag also has to be cleared. `TtfTransform` holds a restorer in a final field, so one instance probably serves many images, and a value from the previous image must not leak into the next. `read` is the right place: it refreshes `stream` and `savedPosition` for the new image, and because `TR_SAXOutput` prints `savedPosition` during `visit`, it must run before the visitor sees the object. In `step` the flag is set only after `readImageFormat` has returned, so an exception there leaves the format unknown. `clone` goes through `super.clone()`, so a copy carries both values along with the saved position.

Take a selector that returns 9. Today `9 != 1L` is true, the state becomes 3, and the 9 is gone. With the change the same branch is taken to state 3, but the restorer reports 9 and says it is unsupported. For a selector that returns 3, the same test also moves to state 3, and the restorer now reports 3 as supported.

A test should pin down the boundaries: 1 and 5 are supported, 0 and 6 are not. It should check that a fresh restorer reports nothing unsupported and refuses to give a number, and that calling `read` again after a walk returns it to that condition. It is also worth asserting that an unsupported format still pushes no child, because this is meant to be purely informative.

@@ -15,6 +15,13 @@
 public final class PositionRestorer implements Cloneable, DataWriter, TtfStep {
 
 
+    // The lowest and highest image formats that step has a child for.
+    private static final long MIN_IMAGE_FORMAT = 1L;
+    private static final long MAX_IMAGE_FORMAT = 5L;
+
+    // The format step found for the current image. It means nothing until imageFormatRead is set.
+    private long imageFormat;
+    private boolean imageFormatRead;
     public ParseContext context;
     public long savedPosition;
     public RandomAccessReader stream;
@@ -36,6 +43,8 @@
 
     public void read(ParseContext c) throws IOException {
         try {
+            // A format kept from an earlier image does not apply to this one.
+            imageFormatRead = false;
             stream = c.frames[c.depth].stream;
             // No bytes are read, so the stream position is the same after read as before it.
             savedPosition = stream.getPosition();
@@ -48,6 +57,29 @@
     public void writeData() throws IOException {
         // This only seeks. Unlike the other records, it writes no bytes.
         stream.setPosition(savedPosition);
+    }
+
+
+    // True once step has looked up the image format for the position recorded by read.
+    public boolean isImageFormatRead() {
+        return imageFormatRead;
+    }
+
+
+    // The image format step found. Fails if step has not looked it up yet.
+    public long getImageFormat() {
+        if (!imageFormatRead) {
+            throw new IllegalStateException("Image format has not been read yet");
+        }
+        return imageFormat;
+    }
+
+
+    // True if step found a format that it has no child for, so the image data is not walked.
+    // False as long as the format has not been looked up.
+    public boolean hasUnsupportedImageFormat() {
+        return imageFormatRead
+            && (imageFormat < MIN_IMAGE_FORMAT || imageFormat > MAX_IMAGE_FORMAT);
     }
 
 
@@ -102,15 +134,18 @@
                         continue;
                     }
                 // States 1 and 2 enter the chain at the format-1 test. States 2 to 6 test formats
-                // 1 to 5 in order and push frames 87 to 91. The format is re-read for each test
-                // rather than cached.
+                // 1 to 5 in order and push frames 87 to 91. The format is re-read for each test.
+                // The value read for the format-1 test, which every walk passes first, is kept so
+                // that callers can ask for it.
                 case 1:
 
                     ;
 
                 case 2:
-                    if (((ImageFormatSelector) c.frames[c.depth - 3].step).readImageFormat(c, c
-                        .depth - 3) != 1L) {
+                    imageFormat = ((ImageFormatSelector) c.frames[c.depth - 3].step)
+                        .readImageFormat(c, c.depth - 3);
+                    imageFormatRead = true;
+                    if (imageFormat != 1L) {
                         s.state = 3;
                         continue;
                     } else {
